Two checks in the camera preview tests can pass without proving anything. The "shot files are closed" check compares resolved descriptor paths against the unresolved "/sdcard/temp" prefix, so it says nothing wherever that path resolves elsewhere. The failed-series test only checks that the fourth shot and the next screen are absent, which is also what happens when no shot is taken at all. It also never checks for leaked files on the failure path or after the retry. It should prove that the series ran up to the blocked shot and that nothing stays open.

The closed-file check in the successful series test walks /proc/self/fd and asserts that no descriptor's canonical path starts with "/sdcard/temp". The two sides are not treated alike. The descriptor path is fully resolved, because getCanonicalPath follows the descriptor symlink and any links inside its target. The prefix is a literal that is never resolved. If /sdcard is a link, or the temp files live under a resolved directory with a different spelling, a leaked stream on temp0.jpg shows up as some other path and the assertion passes. The check then only holds where the path happens to need no resolution.

The fix is to resolve both sides. I build the set of canonical paths of the four files CameraPreviewActivity.getTempFile(0..3) names and fail when a descriptor's canonical path is in that set. I keep the old prefix test next to it rather than replacing it. The prefix also catches any other "/sdcard/temp…" file the activity might hold open, and dropping it would loosen the check. Each assertion carries the offending path as its message, so a failure says which file leaked.

A plain inline loop would do for one test, but I want the same check in the failure test. So it moves into a small static helper next to the other test helpers and takes over from the loop in the successful test. The helper needs java.util.Set and HashSet, so those two imports come with it. On a system without /proc, listFiles still returns null and the loop fails just as the current one does. That behaviour does not change.

The failure test has a quieter hole. It makes temp file 2 a directory, fires the focus callback and asserts that temp file 3 does not exist and no activity was started. If the focus callback did nothing, for example because the series is lost when the surface goes away mid-focus, every one of those assertions still holds. The test is titled as if the series stops at the third shot, but nothing shows it got that far. Asserting that temp files 0 and 1 exist right after the callback pins this down. The test deletes all four at its start, so leftovers from the other test cannot satisfy it. With a broken callback, the current lines pass and the new ones fail on temp file 0. With a working series, files 0 and 1 exist, the write to 2 fails, and both versions pass.

The failure path is also exactly where a leaked stream is most likely. The first two writes succeed, then the third open fails, and an early return or exception between open and close would leave a descriptor behind. So the helper runs there too, inside the try block while the directory still blocks temp file 2. After the finally block removes the directory, the retry should write all four files. I check each is a regular file, which matters for temp file 2 in particular since it was a directory a moment before. I then run the helper once more before the existing assertion on the handed-on file name.

The test currently reads the camera through its first Preview reference after calling surface() again and throwing away what it returns. surface() returns the Preview it finds in preview_container and drives it. If the activity ever put a fresh Preview there, the test would extract the shadow of a stale camera and fire focus callbacks at something the activity no longer uses. Assigning the returned Preview back to preview keeps the shadow tied to the camera the preview actually holds after the surface returns. That is what the existing comment already claims. Today, when the same Preview comes back, nothing changes.

Declaring throws IOException on the failure test is needed because the helper calls getCanonicalPath. Nothing else in the tests' behaviour changes. Expected intents, flash modes and frame sizes stay as they are, and no assertion is removed or weakened. The successful test gains the resolved comparison on top of the prefix. The failure test gains proof that the series ran, leak checks on both paths, and a check that the retry writes real files.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Fails if the process still holds a temp shot file open. Both sides are compared resolved,
+	 * so a link in the temp path cannot hide an open descriptor.
+	 */
+	private static void assertTempFilesClosed() throws IOException {
+		Set<String> shots = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+			shots.add(new File(CameraPreviewActivity.getTempFile(i)).getCanonicalPath());
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String path = fd.getCanonicalPath();
+			assertFalse(path, path.startsWith("/sdcard/temp") || shots.contains(path));
+		}
+	}
+
 	@Test
 	public void shutterTakesSeriesAndHandsLastShotOn() throws IOException {
 		for (int i = 0; i < 4; i++)
@@ -179,8 +195,7 @@
 		// Reporting focus success runs the whole four-shot series synchronously.
 		camera.invokeAutoFocusCallback(true, preview.mCamera);
 		// each shot's file is closed once written
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().startsWith("/sdcard/temp"));
+		assertTempFilesClosed();
 		for (int i = 0; i < 4; i++) {
 			// All four files exist and decode at width 40, the JpegCamera picture.
 			Bitmap shot = Utils.loadBitmap(new File(CameraPreviewActivity.getTempFile(i)), false);
@@ -197,16 +212,17 @@
 	}
 
 	@Test
-	public void shotThatGoesWrongLeavesShutterWorking() {
+	public void shotThatGoesWrongLeavesShutterWorking() throws IOException {
 		for (int i = 0; i < 4; i++)
 			new File(CameraPreviewActivity.getTempFile(i)).delete();
 		CameraPreviewActivity activity = start(7);
 		Preview preview = surface(activity);
 		// the surface goes away while the camera focuses, and comes back
 		activity.findViewById(R.id.btn_take_shot).performClick();
-		// The surface goes away mid-focus, and surface() then creates it again.
+		// The surface goes away mid-focus, and surface() then creates it again; the Preview it
+		// finds is the one used from here on.
 		preview.surfaceDestroyed(preview.getHolder());
-		surface(activity);
+		preview = surface(activity);
 		// The shadow is taken after the surface returns, from the camera the preview then holds.
 		JpegCamera camera = (JpegCamera) Shadow.extract(preview.mCamera);
 		activity.findViewById(R.id.btn_take_shot).performClick();
@@ -218,6 +234,13 @@
 		blocked.mkdir();
 		try {
 			camera.invokeAutoFocusCallback(true, preview.mCamera);
+			// The series really ran up to the blocked shot: the first two shots were written, so
+			// the checks below are not passed by a series that never started.
+			for (int i = 0; i < 2; i++)
+				assertTrue(new File(CameraPreviewActivity.getTempFile(i)).exists());
+			// The shots written before the failure are closed, and the failed write leaves
+			// nothing open either.
+			assertTempFilesClosed();
 			// The fourth shot is never written and no next screen is started.
 			assertFalse(new File(CameraPreviewActivity.getTempFile(3)).exists());
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -229,6 +252,10 @@
 		// temp file 3.
 		activity.findViewById(R.id.btn_take_shot).performClick();
 		camera.invokeAutoFocusCallback(true, preview.mCamera);
+		// The retry writes all four shots as plain files and closes each of them.
+		for (int i = 0; i < 4; i++)
+			assertTrue(new File(CameraPreviewActivity.getTempFile(i)).isFile());
+		assertTempFilesClosed();
 		assertEquals("/sdcard/temp3.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("file_name"));
 	}
 }
